The broadcast-on-home icon always looks the same, whatever the layout direction. Its drawing is not symmetrical, so in right-to-left screens it faces the wrong way beside mirrored content, and a screen has no way to ask for one that flips. Offer a variant of this icon that mirrors itself in right-to-left layouts. Code that uses the existing icon must keep getting exactly what it gets today.

getBroadcastOnHome is the only way to get this icon here, and it passes a literal false to the ImageVectorBuilder constructor, just after 0L and 0. In that position the boolean is probably the auto-mirror flag, since it follows what look like the tint colour and blend mode and matches the order Compose uses for its own vector builder. That still has to be checked against the constructor. If it holds, every vector produced is marked as fixed, and a right-to-left screen has nothing else to request.

The artwork makes this matter. The last path ends its outline at (17, 9.5) on a 24 by 24 grid, to the right of the centre line, so the drawing is lopsided. Reflected across the width, that point belongs at x = 7. Turning false into true for everyone would be the shortest fix, but it would silently flip the icon on screens that already use it and expect it fixed. I prefer a second getter, so a screen opts in and the existing one keeps its result.

Both variants need the same paths, and copying the path code would leave two drawings to keep in step. So the drawing moves into a private method taking the vector name and the mirror flag, and the two getters become thin. The mask 96 can stay: it probably marks the two tint arguments as defaulted, and the boolean is already honoured as passed. The mirrored vector also gets its own name, AutoMirrored.Outlined.BroadcastOnHome, so the two can be told apart when inspected.

The point that is easy to get wrong is the cached field. Today the last statement stores the built vector in cachedIcon. If the shared method kept doing that, whichever variant was asked for first would be handed to callers of the other. Each getter therefore stores into its own field, and the shared method only returns builder.build(). cachedIcon stays public with its present meaning, filled by getBroadcastOnHome alone. The comments that describe a single cached icon need adjusting too.

Take a first call to getBroadcastOnHome with cachedIcon null: at present it builds with the name Outlined.BroadcastOnHome and false, stores the vector and returns it, and afterwards it does precisely the same. A first call to the mirrored getter builds with true, fills only the new field and leaves cachedIcon null; today no call can give that result. A test should pin down that the existing getter still yields a vector with its old name and mirroring off, that the new one yields mirroring on, that repeated calls to either return the same instance, and that the two instances differ whichever is requested first. A rendering check in a right-to-left layout would confirm my reading of the boolean.

@@ -5,6 +5,8 @@
  * writers. It is then added to one ImageVectorBuilder, with its own SolidColor taken from
  * getPaletteColor and the default stroke cap and join. The first path uses getDefaultFillType,
  * while the other four use ColorTheme.FILL_TYPE.
+ * The icon comes in a fixed and an auto-mirrored variant, which share the same paths; each variant
+ * is built on its own first request and kept in its own field.
  */
 package app;
 
@@ -12,18 +14,34 @@
 
 public final class BroadcastIcons {
     /**
-     * Starts null and is filled on the first call; a non-null value short-circuits every later
-     * call.
+     * Starts null and is filled on the first getBroadcastOnHome call; a non-null value
+     * short-circuits every later call.
      */
     public static ImageVector cachedIcon;
+
+    /** Works like cachedIcon, but for getAutoMirroredBroadcastOnHome. */
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getBroadcastOnHome(MaterialIcons.OutlinedIcons outlined) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        return cachedIcon = buildBroadcastOnHome("Outlined.BroadcastOnHome", false);
+    }
+
+    /** The same icon, flipped horizontally when it is drawn in a right-to-left layout. */
+    public static final ImageVector getAutoMirroredBroadcastOnHome(MaterialIcons.OutlinedIcons outlined) {
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return cachedAutoMirroredIcon = buildBroadcastOnHome("AutoMirrored.Outlined.BroadcastOnHome", true);
+    }
+
+    private static ImageVector buildBroadcastOnHome(String name, boolean autoMirror) {
         // All four size arguments are 24, so the path coordinates below lie on a 24 by 24 grid.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BroadcastOnHome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         long paletteColor = PaletteColors.getPaletteColor();
         SolidColor solidColor = new SolidColor(paletteColor);
@@ -107,8 +125,7 @@
         pathBuilder5.curveTo(23.5f, 12.41f, 20.59f, 9.5f, 17.0f, 9.5f);
         pathBuilder5.close();
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder5.nodes, fillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the built vector before returning it, so this path runs only while cachedIcon is
-        // still null.
-        return cachedIcon = builder.build();
+        // Each getter stores the result in its own field, so the two variants never mix.
+        return builder.build();
     }
 }
